Outside debug mode the dispatcher's queue counts are thrown away, so an app cannot tell whether downloads are piling up. Let an app ask the monitor for the longest ready queue reported since the process started, in either mode, leaving the log output as it is.

Today onDispatcherStatus does all its work inside the StarmanConfig.isDebug() check. With debug off, the counts arrive and nothing happens to them; with debug on, they become one text line and are then forgotten. The dispatcher already passes its ready count into the monitor singleton, and the manager's getConfig() hands that same monitor out. So the number reaches an object an app can hold, but there is nothing to ask it for. A ready queue that grows long is the plainest sign that work arrives faster than it is run, and that matters most in normal use, when debug is off.

I keep one int holding the highest readyQueue seen and give it a getter. The update goes ahead of the debug check. Writing the status line in every mode would be the other obvious route, but it would fill the log and still leave the app parsing text. Keeping only the latest value would miss a burst that has drained by the time anyone asks. I leave the other counts alone, since the ready queue is the one that shows waiting work.

Reports probably come from more than one thread, so a bare compare and assign could let a smaller value overwrite a larger one. I compare once without the lock, then again inside a synchronized block before writing, and make the field volatile so the getter needs no lock. Most reports do not raise the peak and never take the lock.

Take reports with readyQueue 3, 12 and 5 while debug is off. Now they leave no trace; afterwards the getter returns 12. With debug on, the third line still says readyQueue : 5, because the message keeps using the argument. Before any report the getter returns 0. A test should pin the 3, 12, 5 sequence in both modes, allowing for the singleton carrying its peak between cases. It still has to be checked that the dispatcher reports outside debug mode too. The class comment speaks only of log lines, so it needs a sentence on the peak.

@@ -1,5 +1,6 @@
 /*
  * A lazily created singleton that turns task results and dispatcher queue counts into log lines.
+ * It also remembers the longest ready queue reported, whether or not debug mode is on.
  * Task and dispatcher reports are written to StarmanLogger only in debug mode. logMessage always
  * writes to StarmanLogger and, in debug mode, also to the Android log under TAG.
  */
@@ -93,8 +94,28 @@
         }
     }
 
+    /**
+     * Written only under the lock in onDispatcherStatus; volatile, so it can be read without it.
+     */
+    private volatile int peakReadyQueue = 0;
+
+    /**
+     * The longest ready queue reported since the process started, or 0 before any report.
+     */
+    public int getPeakReadyQueue() {
+        return peakReadyQueue;
+    }
+
     @Override
     public void onDispatcherStatus(String event, int readyQueue, int syncQueue, int runningQueue, int activityThread, int runningCount) {
+        if (readyQueue > peakReadyQueue) {
+            synchronized (this) {
+                if (readyQueue > peakReadyQueue) {
+                    peakReadyQueue = readyQueue;
+                }
+            }
+        }
+
         if (StarmanConfig.isDebug()) {
             StarmanLogger.log("dispatcherStatus " + event + "> " + "readyQueue : " + readyQueue + " syncQueue : " + syncQueue + " runningQueue : " + runningQueue + " activityThread : " + activityThread + " threadFlag : " + runningCount);
         }
